Long-pressing a coupon and tapping 删除 in the context menu deletes it right away. The menu item sits directly above 取消, and the list rows look alike, so a mistaken tap can remove a live coupon with no chance to back out. Before any delete request goes out, the user should see a confirmation naming the coupon number of the row they pressed. Only an explicit confirm should delete; cancelling or backing out should leave the coupon and the list untouched. The copy button and the rest of the screen should behave as they do today.

Today the long-press listener stores the row index in mDeletePosition and opens the context menu. In onContextItemSelected, item id 1 calls deleteCouponDate(infos_All.get(mDeletePosition).getItemId()) directly. That method starts DeleteCouponDateTask, which posts action delete_coupon with the item id. On a "succeed" reply it removes infos_All at mDeletePosition. Nothing sits between the menu tap and the network call, so one tap on 删除 is final.

The 删除 and 取消 entries are built next to each other in onCreateContextMenu. The menu itself carries no hint about which coupon was pressed. The rows differ mainly by the coupon number text, so it is easy to delete the wrong coupon, or to delete one by accident while reaching for 取消. A merchant-side delete cannot be undone from this screen, so the user needs a second, explicit step that names the coupon.

I want a confirmation dialog between the menu choice and the request. Menu id 1 stops calling deleteCouponDate and calls a new private helper with mDeletePosition. The helper reads the CommonListInfo at that index once and shows an android.app.AlertDialog. Its title is 删除优惠券 and its message includes info.getCouponnum(). The positive button 删除 calls deleteCouponDate(info.getItemId()), and the negative button 取消 has a null listener, so it only dismisses. Using the platform AlertDialog keeps me off any support dialog class the file does not already depend on. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the click callback I name the DialogInterface parameter dialogInterface so it cannot be confused with the activity's WaitProgressDialog field, which is also called dialog.

One alternative the code suggests is a third context-menu item, or renaming the existing ones, to add a "really delete" step. That still gives no view of which coupon is affected, and it stacks menus. Another is confirming inside DeleteCouponDateTask.onPreExecute. That is the wrong place, because by then the task is already running and the progress dialog is up. Confirming before the task starts keeps the task and its handler codes exactly as they are.

The item id is captured when the dialog opens, from the same infos_All entry whose number the dialog shows. The server request therefore always targets the coupon the user just read. The row removal after a successful reply still uses mDeletePosition, as it does today. While the dialog is showing it is modal, so no other long-press can overwrite mDeletePosition, and pull-to-refresh gestures cannot reach the list. I update the comment on mDeletePosition to say it is now read when the dialog opens and again after the reply. One case remains: if the user leaves the app with the dialog open and comes back, onRestart probably clears and reloads infos_All before they confirm. The index-based removal could then hit a different row. That risk already exists with the menu, and I leave it as it is rather than widen the change. The header comment describing the long-press delete also gets a short mention of the confirmation step.

Example: the user long-presses position 3, whose coupon number is A1, and taps 删除. Today, deleteCouponDate runs immediately with that row's item id, the progress dialog appears, and on success row 3 disappears. With the new lines, a dialog first reads 确定删除优惠券号为 A1 的优惠券吗？. Tapping 取消, pressing back, or touching outside sends nothing, and the list keeps all its rows. Tapping 删除 sends the same delete_coupon request with the same item id as before, and the success path still shows 删除优惠券成功 and removes row 3. Choosing the menu's own 取消, id 2, still just closes the menu, and other ids still go to the superclass.

A test should pin down three things. Selecting menu id 1 starts no DeleteCouponDateTask until the positive button is pressed. The dialog message contains the pressed row's coupon number. Dismissing the dialog, by its negative button or by back, leaves infos_All and the server untouched. It should also check that the confirmed request carries the item id of the row that was long-pressed, not that of any other row.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's coupons in a paged list with pull-to-refresh, filtered by a three-tab status
- * (all, used, unused), and lets the user delete a coupon from a long-press menu or copy its
+ * (all, used, unused), and lets the user delete a coupon from a long-press menu (after
+ * confirming in a dialog that names the coupon number) or copy its
  * number. GetDataListTask sends the shared store id, page, pageSize and mStatus to the API and
  * passes the reply, the handler and infos to JsonTools. The handler's 102 case appends infos to
  * infos_All, which the adapter displays. Every reload path must reset page to 1 and clear
@@ -9,9 +10,11 @@
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -90,8 +93,9 @@
     private Intent intent;
     private String storeId;
     /**
-     * Set on long-click and read twice, once to pick the coupon's item id and again to remove the
-     * row after the delete reply, so it must not change in between.
+     * Set on long-click and read twice, once when the delete confirmation opens to pick the
+     * coupon's item id and again to remove the row after the delete reply, so it must not change
+     * in between; the modal confirmation keeps other long-presses out while it is showing.
      */
     private int mDeletePosition;
 
@@ -205,11 +209,11 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Id 1 starts the delete for the saved row, and id 2 just closes the menu; both count as
-        // handled, while other ids go to the superclass.
+        // Id 1 asks for confirmation before deleting the saved row, and id 2 just closes the menu;
+        // both count as handled, while other ids go to the superclass.
         switch (item.getItemId()) {
             case 1:
-                deleteCouponDate(infos_All.get(mDeletePosition).getItemId());
+                showDeleteConfirmDialog(mDeletePosition);
                 break;
             case 2:
                 break;
@@ -255,6 +259,27 @@
         } else {
             ToastUtil.showMsg(this, "网络连接不可用");
         }
+    }
+
+    /**
+     * Asks before deleting the coupon at the given row, showing its number so the user can check
+     * which one was pressed; only the confirm button starts the delete request.
+     *
+     * @param position row index in infos_All
+     */
+    private void showDeleteConfirmDialog(int position) {
+        final CommonListInfo info = infos_All.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除优惠券号为 " + info.getCouponnum() + " 的优惠券吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCouponDate(info.getItemId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
